When one of the shared test helpers gives up, its message says almost nothing. A wait that runs out reports only that it timed out, and a missing follow-up screen reports only the screen it was expected from. A settle that hits its time limit passes in silence. Whoever reads the failure must rerun it in a debugger to learn what was on screen.

A failing helper should state where the test stood: what it had done, which screens and dialogs were showing, the last toast and whether the backend was still busy. Passing tests must behave exactly as they do now.

The helpers here fail in two places that matter, and both throw away what the reader needs. The wait loop throws an AssertionError whose whole text is "timed out waiting", and the code that follows a started screen throws "no screen started from" plus the simple class name. Each knows that something did not happen, and neither says what happened instead.

That gap hurts because these are screen tests. When a click does not open the next screen, the usual explanation is already in the process: a validation toast, a dialog in the way, a finished screen, or requests that never calmed down. This class already has readers for most of it, namely latestToast, texts, wheels and shownDialogs, so the material exists and only the failing helpers do not use it.

There is a quieter problem in settle. Its loop ends either because no request has arrived for more than 300 milliseconds or because the ten-second deadline passes, and the caller cannot tell which. Making it throw on the deadline is tempting, but a test whose screen polls the backend may pass today after such a settle, and it would start failing. I prefer to remember which way the last settle ended and mention it only when something else fails. The flag goes to false on entry and to true just before the break, so leaving through the deadline is the only way it stays false.

The state alone does not say how the test got there, so I also want a short trail of steps. Launching, clicking and typing all pass through helpers here, and each can note itself in a static list. It has to be static because the helpers are. That means it would outlive a test, so startBackend must empty it together with the list of launched screens and put the settle flag back to true.

For a click, the description has to be taken before performClick, since a handler may well change the text of the button it sits on. The boolean that performClick returns is dropped today. It says whether a click listener was there, and a click on a view that has none is an easy mistake to make with row children, so the trail marks it. I do not turn it into a failure: a compound button can toggle without a listener and still return false.

Naming a view needs care, because this code now runs on every click in tests that pass. An id generated at run time has no resource entry name, and the lookup throws Resources.NotFoundException. I catch that and print the number. A null view still ends in a NullPointerException, as it does now with view.performClick(), only one line earlier.

Which screen to describe differs between the two failures. The follow helper is handed the activity it was asked about, so it should describe that one. The wait helper knows no activity, so I take the most recently launched one that is not finishing; after a detail screen closes, that falls back to the screen beneath. DistrictTest holds a controller of its own, going by its upload.get(), so a screen built that way probably never reaches the list. In that case the message describes an earlier launched screen or none, but dialogs and the toast still appear.

Dialogs come from shownDialogs, which also keeps ones that have been dismissed, so I filter on isShowing. Picker wheels draw their items themselves and do not show up in texts, so the wheels of a window get a section of their own. I also peek at the next started intent without consuming it, because a wait can time out simply because the app moved on to a screen nobody has followed.

The report must never replace the failure it explains. The wheels helper calls toString on the items of a wheel, and an unfilled wheel could conceivably break there; a dialog could have no window. Each section is therefore computed on its own, and a RuntimeException turns into an "unreadable" line in that section while the others still print. Sections with nothing in them are left out, so a missing toast section means there was no toast text.

Take MoneyTest, which launches AccountMoneyActivity and expects the toast 请选择开户银行. Suppose a test there clicks submit without a bank and then tries to follow the activity. The present lines give "no screen started from AccountMoneyActivity" and stop. With the new lines the same first line is followed by the steps, including "launch AccountMoneyActivity" and the click, then the screen's texts, then "last toast:" with 请选择开户银行 beneath it. The cause can be read straight off.

The follow helper also skips intents without a component, such as the install page or a browser, and then reports that nothing was started. If the app asked only for a browser, that is misleading. Keeping the skipped intents lets the message add ", only system screens" and the list. With nothing skipped the first line is identical to today's. For the wait, a condition that never holds gives "timed out waiting" now, and the same words followed by the sections afterwards, so a check on the start of either message still holds.

One alternative is a JUnit rule that decorates every failure, plain assertions included. It would reach further, but it has to rewrite or wrap exceptions for all subclasses, and comparison failures lose their special treatment in tools when wrapped. The helpers are where the messages are poorest, so I keep the change there. Another is a description argument on the wait, but that would help only the calls somebody goes back and annotates.

Everything I add is private. OldScreenTestCase and ToolTestCase define helpers of their own, such as eventually and a second wheels, and a new visible static method could clash with a name some subclass already uses. Signatures, return values, timeouts and the order of idling all stay. The costs are a few strings per test and references to the last test's activities until the next one starts, which I accept. Only the class comment and the comment on settle need to say more.

A test of this should pin the promises in the messages. It should launch a screen, click a view that has no listener, wait on a condition that is always false, and check that the message starts with "timed out waiting" and contains the launch, the marked click and a text from the screen. A second should show a toast and follow with no screen started. A third should run two tests in a row and check that the later message carries no steps from the earlier one.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -31,10 +35,18 @@
 /**
  * Base of the app's tests: the backend stand-in started and emptied, the app's cached login state
  * cleared, and helpers to let the main looper and the network settle, follow started screens and
- * read what is on screen.
+ * read what is on screen. A helper that gives up tells in its message where the test stood: the
+ * steps so far, the screens and dialogs showing, the last toast and how busy the backend was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** What the helpers did in this test, oldest first. */
+    private static final List<String> steps = new ArrayList<>();
+    /** The screens the helpers launched in this test, oldest first. */
+    private static final List<Activity> launched = new ArrayList<>();
+    /** Whether the last settle() ended because the backend fell quiet, not because time ran out. */
+    private static boolean settledQuiet = true;
+
     protected Backend backend;
 
     @Before
@@ -44,6 +56,9 @@
         ShareAndMemoryDoubleCheckUtils.getInstance().clear();
         reenableButterKnifeClicks();
         freshEventBus();
+        steps.clear();
+        launched.clear();
+        settledQuiet = true;
     }
 
     /** Screens of earlier tests stay registered on the static EventBus: start each test without them. */
@@ -88,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + situation(latestScreen()));
             }
             try {
                 Thread.sleep(10);
@@ -98,8 +113,12 @@
         }
     }
 
-    /** Idles until the backend has had no request for a short while. */
+    /**
+     * Idles until the backend has had no request for a short while. Goes on after ten seconds even
+     * if requests still come; the message of a helper failing later tells so.
+     */
     public static void settle() {
+        settledQuiet = false;
         Backend b = Backend.start();
         int seen = -1;
         long quietSince = System.currentTimeMillis();
@@ -111,6 +130,7 @@
                 seen = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 300) {
+                settledQuiet = true;
                 break;
             }
             try {
@@ -127,7 +147,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        steps.add("launch " + cls.getSimpleName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
         settle();
         return activity;
     }
@@ -135,12 +157,16 @@
     /** Starts the screen that from asked for last, the way Android would. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
+        List<Intent> skipped = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
+            skipped.add(next);
             next = shadowOf(from).getNextStartedActivity();   // system screens (install page, browser)
         }
         if (next == null) {
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + (skipped.isEmpty() ? "" : ", only system screens " + skipped)
+                    + situation(from));
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -151,13 +177,17 @@
     }
 
     public static void click(View view) {
-        view.performClick();
+        String what = describe(view);   // before the click, which may change the view's text
+        boolean heard = view.performClick();
+        steps.add("click " + what + (heard ? "" : " (no click listener)"));
         settle();
         reenableButterKnifeClicks();
     }
 
     public static void setText(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) a.findViewById(id);
+        steps.add("type \"" + text + "\" into " + describe(field));
+        field.setText(text);
     }
 
     /** The text of the last toast: its own text, or that of its custom view (utilcode's toasts). */
@@ -212,6 +242,94 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * Where the test stands, to end the message of a failing helper with: the steps so far, the
+     * launched screens, what the given screen (if any) and the open dialogs show, the last toast
+     * and the backend's requests. What is empty is left out.
+     */
+    private static String situation(Activity screen) {
+        StringBuilder sb = new StringBuilder();
+        section(sb, "steps", () -> String.join("\n", steps));
+        section(sb, "screens", () -> {
+            StringBuilder names = new StringBuilder();
+            for (Activity a : launched) {
+                names.append(a.getClass().getSimpleName());
+                names.append(a.isFinishing() ? " (finishing)\n" : "\n");
+            }
+            return names.toString();
+        });
+        if (screen != null) {
+            show(sb, "on " + screen.getClass().getSimpleName(), screen.getWindow());
+            section(sb, "started but not followed", () -> {
+                Intent next = shadowOf(screen).peekNextStartedActivity();
+                return next == null ? null : next.toString();
+            });
+        }
+        for (Dialog d : shownDialogs()) {
+            if (d.isShowing()) {
+                show(sb, "dialog " + d.getClass().getName(), d.getWindow());
+            }
+        }
+        section(sb, "last toast", AppTestCase::latestToast);
+        section(sb, "backend", () -> Backend.start().requests().size() + " requests"
+                + (settledQuiet ? "" : ", still coming when the last settle() gave up"));
+        return sb.toString();
+    }
+
+    /** Adds the texts of a window and what its wheels hold (they draw their items themselves). */
+    private static void show(StringBuilder sb, String title, Window window) {
+        section(sb, title, () -> texts(window.getDecorView()));
+        section(sb, title + ", wheels", () -> wheels(window.getDecorView()));
+    }
+
+    /** Adds one titled part, indented; a part that cannot be read must not hide the failure itself. */
+    private static void section(StringBuilder sb, String title, Supplier<String> body) {
+        String text;
+        try {
+            text = body.get();
+        } catch (RuntimeException e) {
+            text = "unreadable: " + e;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(title).append(':');
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                sb.append("\n  ").append(line.trim());
+            }
+        }
+    }
+
+    /** The screen launched last that is not finishing, or null. */
+    private static Activity latestScreen() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (!launched.get(i).isFinishing()) {
+                return launched.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A view as the steps name it: its class, its id and the text it shows. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + v.getId();   // an id made at run time
+            }
+        }
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText()).replace('\n', ' ');
+            if (!text.isEmpty()) {
+                name += " \"" + text + "\"";
+            }
+        }
+        return name;
     }
 
     public static List<Dialog> shownDialogs() {
